Clicking the enter button twice while the server is still checking the invitation code starts a second check. When both succeed, the meeting screen opens twice for the same room. The 750 ms click throttle does not prevent this once a request takes longer than that. While a check is pending, further clicks should be ignored. After the check finishes, for any reason, clicks should work again.

Today the only protection against repeated clicks is the time check in onNoFastClick. It drops a click that arrives less than 750 ms after the last accepted one. Nothing ties that window to the network request. getIsRightMeetingRoom calls showLoading and starts OKApi.getMeetingCodeIsRight every time it runs with a non-blank code. Each of those requests has its own callback. On code 200, each callback sets checkedYqm and calls enterRoom. enterRoom builds a fresh Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing stops a second MeetingActivity from being started.

Take a click at 0 ms whose request answers at 2000 ms. A second click at 1000 ms gives a difference of 1000, which is not below 750, so it passes the throttle. It calls getIsRightMeetingRoom again and sends a second request. Both answers come back with code 200, so enterRoom runs twice. The user joins the same room from two meeting screens. With the fix, the click at 1000 ms finds a check still pending and returns without sending anything. Only the first answer opens the meeting screen.

I could widen the throttle, but any fixed interval fails once the network is slower than that interval. It would also make ordinary retries feel sluggish. I could disable btnEnterRoom while loading, but that changes how the button looks. It would also depend on every exit path restoring the enabled state. The real condition is "a check is in flight", so I track exactly that. I add a private boolean next to checkedYqm. getIsRightMeetingRoom returns at once while it is set, and the flag is set right before showLoading. The check comes before the blank-code test, so a click during a pending request does not raise the empty-code toast either. A blank code never sets the flag, because that path returns before the request starts. The throttle stays as it is. It still filters bursts of taps, and its comment remains accurate.

The flag has to be cleared on every way a request can end. In onSuccess I clear it before the try block. A reply that fails to parse, or one with a code other than 200, must still leave the button usable for another attempt. Today a parse failure only prints the exception, so clearing the flag inside the try would leave the screen stuck. In onError I clear it before showRequestFail. Clearing it in onSuccess before enterRoom runs is acceptable: enterRoom follows in the same callback, and a later click is a deliberate new attempt.

A test should fire two enter clicks more than 750 ms apart while the fake OKApi holds the first callback. It should check that only one request is made. After completing it with code 200, exactly one MeetingActivity start should be recorded. A second case should complete the first request with a non-200 code, or through onError. A following click must then send a new request, which shows the flag is released on failure paths too.

@@ -39,6 +39,11 @@
      * Set only in the success callback, right before enterRoom reads it.
      */
     private String checkedYqm;
+    /**
+     * True while an invitation code check is waiting for the server. Clicks that pass the
+     * throttle during that time are ignored, so the meeting screen cannot be opened twice.
+     */
+    private boolean checkingYqm;
     @Override
     public void initView() {
         super.initView();
@@ -71,16 +76,23 @@
     }
 
     private void getIsRightMeetingRoom() {
+        // A check is already pending; its callback decides whether the room is entered.
+        if (checkingYqm) {
+            return;
+        }
         // Trimmed, so a code made only of spaces counts as blank and never reaches the server.
         final String yqm = edYqm.getText().toString().trim();
         if (StringUtils.isBlank(yqm)) {
             showToast("会议室邀请码不能为空");
             return;
         }
+        checkingYqm = true;
         showLoading();
         OKApi.getMeetingCodeIsRight(yqm, new IUpdateHttpService.Callback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Released before parsing, so a rejected or unreadable reply allows a retry.
+                        checkingYqm = false;
                         try {
                             // Cleared before parsing, so a reply that fails to parse still removes
                             // the loading indicator; that exception is only printed.
@@ -100,6 +112,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        checkingYqm = false;
                         showRequestFail("getIsRightMeetingRoom", e);
                     }
                 });
